AppConfig can report the current debug mode, but it offers no way to change it. Code that wants to switch has to know the preference key and its exact strings. Such a switch also leaves the app half in the old mode: position is looked up under a different host, so the recorded entry is lost, while the cached video URL from the old mode stays.

Please make switching the debug mode a supported operation. The position should follow to the new mode, the cached video URL should be dropped, and interested code should be able to hear about the change. Stored values and existing results must stay as they are.

AppConfig treats the debug mode as read-only. getDebugMode looks up "key_debug_mode" and turns the string into a DebugMode, but the object has no counterpart that stores one. Any code that switches modes therefore has to write to the "sxs_app_info" preferences itself and spell "sit1", "sit2", "uat", "dev" or "online" correctly. A typo there is silent, because every unrecognized string reads as ONLINE.

The bigger problem is what such a raw write leaves behind. The header comment already says that cookieDomain reads getDebugMode on every access, so changing the stored mode moves position reads and writes to the other host. The value recorded under the old host still exists, but nobody reads it any more. Delivery requests take their position from AppConfig.position, so the first delivery after a switch probably carries the wrong entry or none.

cachedVideoUrl has the opposite problem. It sits in the same preferences file under a key that does not mention the mode, so it survives every switch. The URL was probably handed out by the backend of the mode in which it was cached, and after a switch it may point at a video that belongs to another environment. The getter already returns null when nothing is stored, so callers have to cope with an empty cache anyway, and dropping the URL is the safe choice.

Take an app in DEV whose position is "app_ads_lxslb" and which has a cached video URL. Today, writing "online" under the key makes getDebugMode return ONLINE, position then returns whatever the online host's cookies give, and the old URL is still returned. With the new setDebugMode(DebugMode.ONLINE), getDebugMode also returns ONLINE, but "app_ads_lxslb" has been written to the online host and cachedVideoUrl returns null.

The order inside setDebugMode matters, because both cookieDomain and position follow the stored mode. I read the previous host and the previous position first, then store the new mode, and only then assign position. That assignment goes through the existing setter and lands on the new host. SharedPreferences updates its in-memory values as soon as apply() is called, so the reads right after it already see the new mode, even though the disk write happens later.

cookieDomain only distinguishes ONLINE from everything else, so a switch from SIT1 to SIT2 stays on the same host. The recorded position is already where it should be, and I skip the copy in that case. When the host does change, I copy whatever position returns, including "app_default". Copying only explicitly recorded values would let an old entry on the new host reappear, and the user did not come through that entry.

The new mode and the removal of the cached URL go through one editor and one apply(). With two separate writes, another thread could briefly see the new mode together with the old URL, and a crash could leave that combination on disk. I keep apply() rather than commit(), because guideVersion is stored the same way and the switch probably starts from a screen on the main thread. A caller that kills the process right after switching would have to check that the write has reached the disk.

Reading and writing should share one mapping between modes and strings. If I kept the when expression and added a second one for storing, the two could drift apart when somebody adds a mode. Instead, each DebugMode constant carries its storedValue, and getDebugMode searches the constants for a match. The strings stay exactly the same, so settings already saved on devices keep their meaning.

The results of getDebugMode do not change. A stored "uat" gives UAT under the when expression and under the search. A stored "UAT" gives ONLINE in both cases, since the comparison is case-sensitive in both. A missing key gives null, which equals no storedValue, so the fallback to ONLINE applies just as the null branch does today.

The order of the enum constants has to stay DEV, SIT1, SIT2, UAT, ONLINE. The share dialog for selvatro branches on the ordinal of the mode, so sorting the constants differently would silently change its result. Giving the constants a constructor argument does not affect the ordinals. I keep storedValue internal, because code elsewhere should pass DebugMode values around and never the raw text.

Other parts of the app may hold on to something they derived from the mode, such as a base address, so they need to learn about a switch. PrivacyConfig already offers a listener interface with addListener, and I follow that pattern with OnDebugModeChangeListener. Listeners receive both the old and the new mode, and they are called last, so anything they read from AppConfig already reflects the switch. AppConfig lives as long as the process, so a listener tied to a screen must be able to unregister, and I add removal for that reason.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being notified, and with a plain mutable list that could throw a ConcurrentModificationException in the middle of the loop. Using addIfAbsent also means that registering the same listener twice does not make it run twice. The list will be short and rarely changed, so copying it on each registration costs nothing that matters.

Choosing the mode that is already active returns early: nothing is written, the cached URL stays and no listener is called. The same holds when the stored string is unrecognized and the caller picks ONLINE, because that is the mode already in effect. If there is no CookieManager, the getter returns "app_default" and the setter does nothing, so the mode still switches and only the position copy is lost. When the new host holds several similar cookies, the getter takes the last one whose text contains "position", and that decides whether the copied value is the one that is read.

A test should pin down the DEV to ONLINE example with its position and its cleared URL, and a SIT1 to SIT2 switch that leaves the position cookie alone. It should store each mode and read it back, and check that null, "UAT" and an arbitrary string still read as ONLINE. For the listeners, it should check that they see the new mode when called, that they are not called when the mode stays the same, and that a listener removing itself does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings. A private SharedPreferences file backs the guide version, the cached
  * video URL and the debug mode. The WebView cookie store holds the position value under a host
- * chosen by the debug mode. The current function, the web monitor switch and the initialized flag
- * live only in memory. Because cookieDomain reads getDebugMode on every access, changing the
- * stored mode moves position reads and writes to the other host.
+ * chosen by the debug mode. The current function, the web monitor switch, the initialized flag and
+ * the debug mode listeners live only in memory. Because cookieDomain reads getDebugMode on every
+ * access, changing the stored mode moves position reads and writes to the other host. Switch modes
+ * through setDebugMode, which copies the position value to the new host, drops the cached video URL
+ * and tells the listeners.
  */
 package com.quavoro.baselibrary.config
 
@@ -12,6 +14,7 @@
 import android.webkit.CookieManager
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.ktutils.KtUtilCode
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
 
@@ -42,6 +45,9 @@
 
     private var isInitialized = false
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val debugModeListeners = CopyOnWriteArrayList<OnDebugModeChangeListener>()
+
     private val cookieDomain
         get() = if (getDebugMode() == DebugMode.ONLINE)
             "online.example" else "test.example"
@@ -57,6 +63,10 @@
             sharedPreferences.edit().putInt("key_guide_version", value).apply()
         }
 
+    /**
+     * Null until a value has been stored. The URL belongs to the debug mode it was cached in, so
+     * setDebugMode drops it.
+     */
     var cachedVideoUrl: String?
         get() {
             return sharedPreferences.getString("key_cached_video_url", null)
@@ -65,6 +75,10 @@
             sharedPreferences.edit().putString("key_cached_video_url", value).apply()
         }
 
+    /**
+     * The entry the user came through, such as "app_ads_lxslb". It is kept per host, so
+     * setDebugMode copies it when the new mode uses another host.
+     */
     var position: String
         get() {
             // Without a CookieManager the getter returns app_default and the setter does nothing.
@@ -93,15 +107,42 @@
     fun getDebugMode(): DebugMode {
         // A missing key and any unrecognized string both fall back to ONLINE, so only sit1, sit2,
         // uat and dev select a non-online mode.
-        return when (sharedPreferences.getString("key_debug_mode", null)) {
-            "sit1" -> DebugMode.SIT1
-            "sit2" -> DebugMode.SIT2
-            "uat" -> DebugMode.UAT
-            "dev" -> DebugMode.DEV
-            "online" -> DebugMode.ONLINE
-            null -> DebugMode.ONLINE
-            else -> DebugMode.ONLINE
+        val storedValue = sharedPreferences.getString("key_debug_mode", null)
+        return DebugMode.values().firstOrNull { it.storedValue == storedValue } ?: DebugMode.ONLINE
+    }
+
+    /**
+     * Switches the debug mode, copies the position to the host of the new mode and drops the cached
+     * video URL. Listeners are called last, so they already read the new state. Choosing the mode
+     * that is already active does nothing.
+     */
+    fun setDebugMode(mode: DebugMode) {
+        val previousMode = getDebugMode()
+        if (mode == previousMode) {
+            return
         }
+        // Both follow the stored mode, so they have to be read before it changes.
+        val previousDomain = cookieDomain
+        val previousPosition = position
+        sharedPreferences.edit()
+            .putString("key_debug_mode", mode.storedValue)
+            .remove("key_cached_video_url")
+            .apply()
+        if (cookieDomain != previousDomain) {
+            position = previousPosition
+        }
+        for (listener in debugModeListeners) {
+            listener.onDebugModeChanged(previousMode, mode)
+        }
+    }
+
+    /** Registering the same listener again has no effect. */
+    fun addDebugModeListener(listener: OnDebugModeChangeListener) {
+        debugModeListeners.addIfAbsent(listener)
+    }
+
+    fun removeDebugModeListener(listener: OnDebugModeChangeListener) {
+        debugModeListeners.remove(listener)
     }
 
     /** Records an app event (an id such as "app_msg_hryy") with the app's own analytics. */
@@ -117,11 +158,19 @@
         this.isInitialized = initialized
     }
 
-    enum class DebugMode {
-        DEV,
-        SIT1,
-        SIT2,
-        UAT,
-        ONLINE
+    interface OnDebugModeChangeListener {
+        fun onDebugModeChanged(previousMode: DebugMode, newMode: DebugMode)
+    }
+
+    /**
+     * storedValue is the text saved under key_debug_mode. Keep the values and the order of the
+     * constants: saved settings rest on the former, callers use the ordinal.
+     */
+    enum class DebugMode(internal val storedValue: String) {
+        DEV("dev"),
+        SIT1("sit1"),
+        SIT2("sit2"),
+        UAT("uat"),
+        ONLINE("online")
     }
 }
